The second-column text for Double Knockback goes wrong when one of its parts has a blank or missing name. With no name on the modifier itself, the line opens with a stray comma or space. A blank attached modifier leaves a dangling comma, a blank adder leaves a double space, and a missing name prints as the word "null". This text is what people read, so it should look clean whatever has been filled in. Blank or missing names should simply be left out, costs must still appear, and fully named entries should read exactly as they do today.

The second-column text is built by gluing strings together, and most of the gluing assumes that every name has something in it. The local thisData starts as an empty string plus getAlias(), so a null alias becomes the four letters "null" and an alias of spaces stays as spaces. Each attached modifier then contributes a comma, a space and its alias without any check on either side. The cost always opens with a space before its parenthesis, even when nothing stands in front of it.

The code already half expects an empty name. The input step writes its colon and two spaces only if thisData has visible text, and the last step makes a similar test before the comma that leads into the adders. That second test can never fail, though: by then thisData has just been given the cost and a closing parenthesis, so it always holds text. The care is in the right spirit but misses the joins that actually break, namely the one before each attached modifier and the one before the cost.

Take a modifier with an empty alias, no input, no comment, no adders and one attached modifier called "Limited", and suppose getFraction gives "+1/2" for the remaining cost. The present lines yield ", Limited (+1/2)", with a comma at the very front. With the new lines the empty alias adds nothing, "Limited" becomes the first part and so gets no separator, and the result is "Limited (+1/2)".

Now take the alias "Double Knockback" with no input, one attached modifier whose alias is empty, and one adder whose alias is also empty, with costs that format as "+1/2" and "+1/4". Today that reads "Double Knockback,  (+1/2),  (+1/4)", with a comma that introduces nothing and two double spaces. Afterwards it reads "Double Knockback (+1/2), (+1/4)". The adder's cost has to stay even without a name, because that amount is taken off remaining in the same loop; hiding it would make the line appear to lose part of the cost.

I could put another length test in front of each concatenation, as the input step does. That would mean testing both the text so far and the incoming part at every join, and it is exactly this kind of scattered checking that left the gaps. I prefer one small private helper, appendPart, which holds the rule once: a blank or null part is skipped, and a separator is written only between two parts. The separators stay with the calls, so the colon with two spaces for the input and the comma for modifiers and adders remain easy to see. Cleaning up the finished string afterwards is worse, since it could alter punctuation that a user typed on purpose.

The helper returns non-blank parts as they are and does not trim them. That matters for compatibility: an input or alias with a trailing space comes out today with that space, and I do not want to alter text that already has content. It also means thisData is either truly empty or holds visible text, because an all-space alias never gets in. A plain length test is therefore enough in the helper and before the opening parenthesis.

For entries where everything is named, each join produces the same characters as before: alias, colon and two spaces, input, comma and modifier names, a space and the parenthesised cost, then the adders after a comma. The comment still sits inside the parentheses ahead of the cost, and I leave that part alone. The factory in Modifier builds this class from an XML element through the constructor, which is not affected.

A test should pin both examples above as exact strings, plus a null alias and an alias of only spaces, each of which should leave the text starting at the parenthesis when there is no input and no attached modifier. A blank alias with an input should start with the input and carry no colon. Two adders, the first of them unnamed, should still be separated by a single comma and space. One fully named case with input, modifier, comment and adder belongs there too, to show that ordinary output does not move.

@@ -61,7 +61,8 @@
         {
       	String realData = "";
       	
-     	String thisData = ""+getAlias();
+     	// A blank alias counts as no alias, so that the next part starts the text.
+     	String thisData = appendPart("", "", getAlias());
       	// Adder base costs are subtracted from this total, so the closing cost shows only the
       	// modifier's own share.
       	double remaining = getTotalValue();
@@ -70,44 +71,54 @@
       	for (int i=0;i < getAssignedAdders().size(); i++)
       	{
       		Adder thisAdder = (Adder) getAssignedAdders().elementAt(i);
-      		if (realData.length() > 0)
-      			realData += ", ";
-      		realData += (thisAdder.getAlias() + " ("+getFraction(thisAdder.getBaseCost())+")");
+      		// The cost is shown even if the adder has no name.
+      		String adderText = appendPart("", "", thisAdder.getAlias());
+      		adderText = appendPart(adderText, " ", "("+getFraction(thisAdder.getBaseCost())+")");
+      		realData = appendPart(realData, ", ", adderText);
       		
       	    //lower the total cost by the adder cost. This returns as a doulbe
       	  	remaining-=thisAdder.getBaseCost();
       	}
       	    	
       	//STEP 2a: Format the modifier's name
-      	if (getInput()!= null && getInput().trim().length() > 0)
-      	{
-      		// Input is joined to the alias with a colon and two spaces.
-      		if (thisData.trim().length() > 0)
-      			thisData += ":  ";
-      	    thisData += getInput();
-      	}
+      	// Input is joined to the alias with a colon and two spaces.
+      	thisData = appendPart(thisData, ":  ", getInput());
       	
  		//STEP 2b: Add in the any modifiers that are associated with it
     	for (int i=0;i < getAssignedModifiers().size(); i++)
     	{
     		Modifier tempMod = (Modifier) getAssignedModifiers().elementAt(i);
-    		thisData +=", "+ tempMod.getAlias();
+    		thisData = appendPart(thisData, ", ", tempMod.getAlias());
     	}
     	
-    	//STEP 2c: Format the modifier's name
-      	thisData+=" (";
+    	//STEP 2c: Add the comment and the cost
+      	if (thisData.length() > 0)
+      		thisData+=" ";
+      	thisData+="(";
     	if (getComments().trim().length() > 0)
       		thisData+=(""+getComments()+"; ");
     	thisData += (""+getFraction(remaining)+")");	
       	
        	//STEP 3: Format everything together.
       	//Add the info to what we've got thus far
-      	if (realData.trim().length() > 0)
-      	{
-      	    if (thisData.trim().length() > 0)
-      	    	thisData+=", ";
-      	    thisData += realData;
-      	}
+      	thisData = appendPart(thisData, ", ", realData);
       	return (thisData);
     }
+
+    /**
+     * Appends one part to the output text. A blank part is left out, and the
+     * separator is only written between two parts.
+     * @param text Text built so far
+     * @param separator String to put between the text and the part
+     * @param part Part to append, may be null or blank
+     * @return String with the part appended
+     */
+    private static String appendPart(String text, String separator, String part)
+    {
+    	if (part == null || part.trim().length() == 0)
+    		return text;
+    	if (text.length() == 0)
+    		return part;
+    	return text + separator + part;
+    }
 }
